obj2JsonStr fails on primitive arrays. Passing an int[], long[], double[] or boolean[] throws a ClassCastException instead of producing JSON text. Only Object arrays such as String[] work today. Callers that build RMI parameters from numeric arrays should get the same kind of JSON array string they get for collections and object arrays. Existing results for collections, object arrays and single values must not change.

The array branch of obj2JsonStr checks obj.getClass().isArray() and then casts straight to Object[] before handing the result to Arrays.asList. That cast only works for arrays of reference types. An int[] or double[] also passes the isArray check, because it is an array. The cast then throws ClassCastException, since a primitive array is not an Object[]. So the method's promise to turn arrays into a JSON array string holds for String[] but not for the numeric arrays a caller would naturally have. The javadoc does not hint at that limit.

The code suggests two fixes. One is a chain of instanceof checks for int[], long[], double[] and the rest, with a loop for each. That means eight near-identical branches. The other is java.lang.reflect.Array, where getLength and get work on any array type and box primitive elements into Integer, Double, Boolean and so on. I take the reflective route. It handles Object arrays and primitive arrays with one loop, and it fills a plain ArrayList that goes to the same JSONArray constructor the branch already uses. That needs imports for java.lang.reflect.Array and java.util.ArrayList. Arrays stays imported because the single-value branch still uses Arrays.asList.

Boxed chars need one more step. A char[] yields Character elements, and I do not want their JSON form to depend on how the JSON library treats Character. I convert each Character to its String first, so a char element always becomes a one-character JSON string. For a Character[] this is probably what the library already produced through toString, so that case should not change in practice.

Two examples. For new String[]{"u", "p"}, as the login RMI result is stored today, the current lines give ["u","p"]. The reflective loop reads the same two elements in the same order and also gives ["u","p"]. For new int[]{1, 2}, the current lines throw ClassCastException at the cast. The new lines box the elements to Integer 1 and Integer 2 and return "[1,2]". An empty array of either kind gives "[]". The Collection branch, the Boolean/Number/String branch and the null result for other types stay exactly as they are.

I also update the javadoc so it states that primitive arrays are accepted. A nested array such as int[][] yields int[] elements, and the outcome there probably depends on how JSONArray wraps array values, so I make no claim about it. A test should pin down four things. First, int[]{1, 2} gives "[1,2]". Second, boolean[]{true} gives "[true]". Third, char[]{'a'} gives ["a"]. Fourth, String[] input still gives the same text as before.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -71,7 +73,7 @@
 	}
 	
 	/**
-	 * 将集合、数组或基本值转换为JSON数组字符串，其他类型返回null
+	 * 将集合、数组（包括基本类型数组）或基本值转换为JSON数组字符串，其他类型返回null
 	 */
 	public static String obj2JsonStr(Object obj) {
 		String jsonStr = null;
@@ -79,8 +81,19 @@
 			Collection coll = (Collection) obj;
 			jsonStr = new JSONArray(coll).toString();
 		} else if(obj.getClass().isArray()) {
-			Object[] coll = (Object[]) obj;
-			List<Object> list = Arrays.asList(coll);
+			// Object arrays and primitive arrays (int[], long[], double[], ...) are both read
+			// through reflection, e.g. new int[]{1, 2} gives "[1,2]".
+			int length = Array.getLength(obj);
+			List<Object> list = new ArrayList<Object>(length);
+			Object item;
+			for (int i = 0; i < length; i++) {
+				item = Array.get(obj, i);
+				// a char element becomes a one-character JSON string
+				if (item instanceof Character) {
+					item = item.toString();
+				}
+				list.add(item);
+			}
 			jsonStr = new JSONArray(list).toString();
 		} else if(obj instanceof Boolean || obj instanceof Number || obj instanceof String) {
 			// A single value becomes a one-element array, e.g. 5 gives "[5]".
